In AccountSettingsModelFactory, the notifications and privacy updates each spell out the same stream wiring: pairing the update event with the session, running only the latest call, sharing the results and deriving the updating flag. Their results are also merged twice, once for the account settings refetch and once for failures. A change to how updates behave therefore has to be made in two places and can easily miss one. Please have each of these rules stated only once. Emitted values, their order, sharing and the signature of `create` should stay exactly as they are.

The notifications and privacy updates follow the same recipe. Each takes its update events, pairs them with `sessionS` through `withLatest`, hands the pair to `switchMapSingle`, and calls `shareEvents` on the results. Each then merges the mapped events with the mapped results and puts `startWith(false)` in front to obtain an updating flag. The two versions differ only in the event stream, the mapper objects and one operator at the end.

The cost of this shows in the comments. The explanation of the pairing, of the disposal of a running call and of the initial `false` stands only beside the notifications version. The privacy version relies on exactly the same behaviour but says nothing about it. If someone replaced `switchMapSingle` in one version, nothing would point them to the other, and the two settings would quietly start to treat overlapping updates differently.

There is a second, smaller repetition further down. `updateResults` is already the merge of `notificationsUpdateResults` and `privacyUpdateResults`, yet `failures` begins with its own nested `Observable.merge` that filters the same two streams for `Failure` one by one. Filtering `updateResults` once says the same thing, because `ofType` on a merge passes the same items as a merge of two `ofType` streams.

I want two small private functions in the object. `latestUpdateResults` takes the update events, `sessionS` and the call mapper, and returns the shared results. `updatingFlag` takes the events, the results and a mapper for each, and returns the merged stream starting with `false`. The comments that explain these rules move to the functions, so they cover both callers, while the remark about which four chains consume the notifications results stays where those results are created.

I considered one function that builds both the results and the flag, but it would need a pair or a holder class as its return value and would take five arguments, three of them `SettingsFunctions` that are easy to swap. Two functions with one result each read better at the call site, and the results stay a named value that the later merges can use. A type parameter for the result is not needed either, since both flags go through the same mapper class.

The parameter types need some care. `SettingsFunctions` is constructed everywhere without type arguments, in places where nothing could infer them, so it is probably not generic and can be used directly as a parameter type. The events parameter is `Observable<out AppEvent.User.Settings>`, because both update events are nested under that type and are presumably its subtypes. The results can be `Observable<*>`, since `updatingFlag` only maps them with a `SettingsFunctions`. The return types stay inferred, so the callers should receive what the chains yield today. A compile of the module has to confirm these assumptions.

One difference between the two versions must survive. `privacyUpdatingS` ends in `shareReplay()`, while `notificationsUpdatingS` ends at `startWith(false)`. Moving `shareReplay()` into `updatingFlag` would look tidier, but it would change how the notifications flag treats several subscribers: today each of them gets its own `false` first, and with replay a late one would probably get the latest value instead. That is a behaviour change nobody asked for, so the privacy call site keeps its own `shareReplay()`.

The reminder dialog update is a tempting third user of `latestUpdateResults`, because it also goes through `switchMapSingle`. It is not paired with `sessionS`, however, and it has no `shareEvents` because its results serve only the failures. Making the session optional and the sharing conditional would complicate the function for a single caller. I leave that chain as it is and extend the comment above it, so that the next reader knows why it stands apart.

A concrete sequence for the flag: a subscriber attaches to `notificationsUpdatingS` before any update and receives `false`. Then an `UpdateNotifications` event A arrives, and an event B follows before the call for A finishes. Today the flag emits the `SettingsMappers(24)` value for A and again for B, the call for A is disposed, and the `SettingsMappers(25)` value follows once, for the result of B. With `updatingFlag` and `latestUpdateResults` the sequence is identical: `false`, two event values, one result value. The operators, their order and the mapper instances passed in are the same.

A concrete case for failures: the privacy call yields a `Failure`. Today it passes `privacyUpdateResults.ofType(Failure::class.java)`, then the inner merge, then the outer one, and appears in `failures` once. With `updateResults.ofType(Failure::class.java)` it enters through the shared merge, passes the filter and also appears once. A `Success` is dropped by the filter in both forms. The subscription order holds too, because `updateResults` lists notifications before privacy, just as the inner merge does, and it remains the first source of `failures`.

Using `updateResults` twice does not run any call twice. The merge itself is not shared, but both of its sources have gone through `shareEvents`, and each of them is still subscribed once for the refetch and once for the failures, as before. The comment above `updateResults` mentions only the refetch, which would become incomplete, so it has to name the failures as well. For callers nothing moves: SettingsModel calls `create` and destructures its result into `output` and `commandS`, and both the parameters and the result keep their shape.

Tests should drive `create` with subjects and a controllable updater, for both settings alike. They should pin down that the flag starts with `false`, that a second update event during a running call leads to only one result, and that one update event causes exactly one updater call although several chains consume the result. A further case should send a `Failure` from each updater and check that the mapped error, where the mapper returns one, arrives once and not twice. Running the same cases against the present code first would show that they describe existing behaviour.

@@ -70,32 +70,32 @@
         ).shareReplay()
 
         val updateNotificationsEvents = settingsEvents.ofType(AppEvent.User.Settings.UpdateNotifications::class.java)
-        // Pairs each update event with sessionS via withLatest, and the updater call receives this
-        // pair.
-        val notificationsUpdateRequests = updateNotificationsEvents.withLatest(sessionS)
-        // switchMapSingle disposes a running call when a newer update event arrives, so only the
-        // latest result is emitted. Four chains consume these results: the updating flag, the
-        // account settings fetch trigger, failures and success events.
-        val notificationsUpdateResults = notificationsUpdateRequests.switchMapSingle(
-            SettingsFunctions(ApiCallMappers(24, scheduler, notificationsUpdater), 21),
-        ).shareEvents()
-        val notificationsUpdating = Observable.merge(
-            updateNotificationsEvents.map(SettingsFunctions(SettingsMappers(24), 16)),
-            notificationsUpdateResults.map(SettingsFunctions(SettingsMappers(25), 18))
-        )
-        // startWith(false) gives the flag a value before any update event, and each later event
-        // and result is mapped into it.
-        val notificationsUpdatingS = notificationsUpdating.startWith(false)
+        // Four chains consume these results: the updating flag, the account settings fetch
+        // trigger, failures and success events.
+        val notificationsUpdateResults = latestUpdateResults(
+            updateNotificationsEvents,
+            sessionS,
+            SettingsFunctions(ApiCallMappers(24, scheduler, notificationsUpdater), 21)
+        )
+        val notificationsUpdatingS = updatingFlag(
+            updateNotificationsEvents,
+            SettingsFunctions(SettingsMappers(24), 16),
+            notificationsUpdateResults,
+            SettingsFunctions(SettingsMappers(25), 18)
+        )
 
         val updatePrivacyEvents = settingsEvents.ofType(AppEvent.User.Settings.UpdatePrivacy::class.java)
-        val privacyUpdateRequests = updatePrivacyEvents.withLatest(sessionS)
-        val privacyUpdateResults = privacyUpdateRequests.switchMapSingle(
-            SettingsFunctions(ApiCallMappers(23, scheduler, privacyUpdater), 19),
-        ).shareEvents()
-        val privacyUpdatingS = Observable.merge(
-            updatePrivacyEvents.map(SettingsFunctions(SettingsMappers(19), 17)),
-            privacyUpdateResults.map(SettingsFunctions(SettingsMappers(27), 26))
-        ).startWith(false).shareReplay()
+        val privacyUpdateResults = latestUpdateResults(
+            updatePrivacyEvents,
+            sessionS,
+            SettingsFunctions(ApiCallMappers(23, scheduler, privacyUpdater), 19)
+        )
+        val privacyUpdatingS = updatingFlag(
+            updatePrivacyEvents,
+            SettingsFunctions(SettingsMappers(19), 17),
+            privacyUpdateResults,
+            SettingsFunctions(SettingsMappers(27), 26)
+        ).shareReplay()
 
         val loadedPrivacySettings = accountPrivacySettingsS.ofType(Loaded::class.java).map(
             SettingsFunctions(PrivacySettingsMappers(1), 27),
@@ -136,12 +136,14 @@
             SettingsFunctions(SettingsMappers(20), 12),
         )
         // Unlike the notification and privacy updates, this call is not paired with sessionS, and
-        // its results are used only for failures.
+        // its results are used only for failures, so it neither goes through latestUpdateResults
+        // nor shares its results.
         val reminderDialogUpdateResults = reminderDialogUpdates.switchMapSingle(
             SettingsFunctions(ReminderDialogMappers(4, torraVioDialogSettingsUpdater), 20),
         )
 
-        // Account settings are refetched after every notifications or privacy update
+        // Account settings are refetched after every notifications or privacy update, and the
+        // failures among these results feed the failures merge
         val updateResults = Observable.merge(notificationsUpdateResults, privacyUpdateResults)
         // Only failures of this stream are used here, and its values never reach the returned
         // output.
@@ -154,10 +156,7 @@
         // fromIterable(...).flatMap subscribes to each listed stream, so a failure from any of
         // them reaches the error mapper.
         val failures = Observable.merge(
-            Observable.merge(
-                notificationsUpdateResults.ofType(Failure::class.java),
-                privacyUpdateResults.ofType(Failure::class.java)
-            ),
+            updateResults.ofType(Failure::class.java),
             Observable.fromIterable(
                 listOf(
                     accountNotificationsSettingsS.ofType(Failure::class.java),
@@ -196,4 +195,25 @@
             appEvents
         )
     }
+
+    // Pairs each update event with sessionS via withLatest, and the updater call receives this
+    // pair. switchMapSingle disposes a running call when a newer update event arrives, so only
+    // the latest result is emitted. The results are shared because several chains consume them.
+    private fun latestUpdateResults(
+        updateEvents: Observable<out AppEvent.User.Settings>,
+        sessionS: Observable<*>,
+        updateCall: SettingsFunctions
+    ) = updateEvents.withLatest(sessionS).switchMapSingle(updateCall).shareEvents()
+
+    // startWith(false) gives the flag a value before any update event, and each later event and
+    // result is mapped into it.
+    private fun updatingFlag(
+        updateEvents: Observable<out AppEvent.User.Settings>,
+        eventMapper: SettingsFunctions,
+        updateResults: Observable<*>,
+        resultMapper: SettingsFunctions
+    ) = Observable.merge(
+        updateEvents.map(eventMapper),
+        updateResults.map(resultMapper)
+    ).startWith(false)
 }
